The related-class list can show the wrong rows, or crash, when requests overlap. If a load-more answers after a refresh or search, the callback treats it as that newer request's answer. It can replace the filtered results with unfiltered rows, show the empty-state view over real results, or leave the load-more footer spinning. Confirming a link after the list has reloaded can link a different class or crash, and a successful link can remove the wrong row. Only the latest list request's answer should change the list, and linking must always act on the class the user tapped.

Every path that loads the list shares three fields: the XRecyclerView refresh, the outer pull-to-refresh, load-more and the search popup all use page, isLoad and mKeyWords. Each path sets these fields and then calls getData. The enqueued callback reads page and isLoad again when the answer arrives, not when the request was made. It uses them to decide whether to clear mList, which indicator to stop, whether to show the empty-state view, and whether to step page back. If nothing else ran in between, this works. But load-more, search and refresh are independent user actions, and nothing stops one from starting while another is still in flight.

Take a concrete case. Ten rows are shown. The user scrolls to the bottom, so page becomes 2, isLoad becomes 2, and a page-2 request with keyword "" goes out. Before it answers, the user confirms a search for "A", which sets isLoad and page to 1. Suppose the search answers first with three "A" rows; the list shows those three. Then the page-2 answer arrives with four unfiltered rows. isLoad is now 1, so the callback clears mList, adds the four unfiltered rows, and calls recyclerView.refreshComplete() instead of loadMoreComplete(). The screen now shows unrelated classes under an active search. The footer of the load-more that actually finished is never stopped, so XRecyclerView probably considers itself still loading and offers no further load-more.

Now suppose the same page-2 request fails instead. onFailure sees page == 1, shows the empty-state view over the three search results, and calls refreshComplete(). It never steps page back, because it thinks a refresh failed. In the reverse order, where page 2 answers first, the list briefly shows ten rows replaced by four and then three. The picture settles, but the wrong indicator was stopped along the way.

Linking has the same weakness in a different form. itemClick receives pos and opens a dialog. ClassRelation(pos) reads mList.get(pos) only when the user confirms, and mList.remove(pos) runs only when the server answers. Say the dialog is open on row 9 of ten and a refresh answers with five rows. Confirming then throws IndexOutOfBoundsException. If the refresh answered with ten different rows, the user links whatever class now sits at index 9. A refresh that answers while the link request runs makes remove(pos) drop an unrelated row.

For the list, I want each request to carry its own state. getData copies page and isLoad into final locals, requestPage and requestMode, and the callbacks use only those copies. It also numbers each call with a new counter, mRequestId, pre-incremented into a final requestId. A response is applied only if its number still equals mRequestId. Anything older belongs to a request that a later refresh, search or load-more has replaced, and it must not touch mList, page, the empty-state view, the toast or hideAnim. The request itself also uses requestPage, which equals page at that moment, so what goes over the wire does not change.

I considered cancelling the older Call when a new one starts. The code suggests it, because both callbacks already call call.cancel() in onFailure. But cancelling in Retrofit just routes the old request into onFailure, which would still need to tell itself apart from a real failure of the latest request. So the numbering is needed anyway, and with it in place cancelling adds nothing. I also considered disabling load-more globally during a refresh through setLoadingMoreEnabled. The refresh paths already call setLoadingMoreEnabled(true), and noMoreLoading interacts with it, so toggling it from a third place risks re-enabling a list that has already reached its end.

A dropped answer still has to release its own indicator in some cases. In the first example, the stale page-2 answer must call loadMoreComplete(), or the footer keeps spinning. But if a stale refresh answer called refreshComplete() while a newer refresh is running, it would cut the newer header animation short. So a small helper, isStaleRequest, drops the answer and stops the stale request's indicator only when requestMode differs from the current isLoad. When the modes match, the latest request owns that indicator and its answer stops it. Stale answers also skip hideAnim, because the newer request called startAnim and will hide the animation itself. Whether startAnim counts calls is up to the base class; it is probably a simple show and hide, so the latest answer's single hideAnim is the right one.

The second half of the fix for the list is to refuse a load-more while a refresh or search is still open. Until page 1 of the new query is known, a page-2 request could only append to the wrong list. A boolean mRequesting is set in getData and cleared only by the latest request's callbacks. onLoadMore checks mRequesting together with isLoad == 1. If both hold, it calls loadMoreComplete() and returns, leaving page and isLoad untouched. XRecyclerView already keeps a second load-more from starting while one is running, so the check does not need to cover mode 2. A refresh during a load-more is still allowed and simply replaces the load-more, as in the example.

With these pieces, the first example goes like this. The page-2 request is number 1 and the search is number 2. Whichever answers first, the page-2 answer sees 1 ≠ 2, stops the footer because its mode 2 differs from isLoad 1, and returns. The list ends with exactly the three "A" rows, and page stays 1. If the page-2 request fails, the empty-state view stays hidden and page is not changed. For the latest request, rolling back a failed load-more becomes page = requestPage - 1. That is the same value the old page-- gave, but it no longer depends on nobody having touched page.

For linking, itemClick reads the HomeClassBean at the moment of the click and passes that object to ClassRelation. The request is built from that object's class id. A pos outside mList at click time is ignored, which cannot happen with a freshly bound adapter but costs nothing. On success, the row is found in mList by class id and removed, instead of by index. Matching by id rather than by instance still works after a refresh has replaced the row objects. I compare String.valueOf of both ids, so the code does not depend on the id's declared type. I remove every match rather than the first, because a linked class has no place in a list of classes that can still be linked. The existing setDatas, notify, and empty-state visibility logic after the removal stays as it is.

Several comments become false and need updating. The file header says that refresh paths and callbacks share state. The page comment says onFailure steps page back by one. The isLoad comment says it governs "the next response". The ClassRelation comment says the class id is read from mList at pos. The header now also describes the request numbering and the load-more wait. Nothing visible to callers changes: itemClick keeps its signature, the activity keeps its bound views, and the selectClassRelation and ClassRelation calls send the same arguments as before for any single, non-overlapping request.

A test should drive two overlapping list requests with a controllable fake API. It should check that the older answer, arriving in either order, leaves mList equal to the newer answer's rows and page unchanged. It should check that an overlapped load-more has loadMoreComplete called, and that a stale failure does not show the empty-state view. It should check that load-more during an open search is refused without moving page. And it should check that confirming a link after a reload sends the tapped class's id and removes that class, not the row now at the old index.

@@ -1,11 +1,13 @@
 /*
  * Shows the classes that the current user can link to, fetched page by page from
  * selectClassRelation, and links one after a confirm dialog through ClassRelation. Pull-to-refresh
- * on either view, load-more, the search popup and the response callbacks all share page, isLoad
- * and mKeyWords. Each refresh path sets page and isLoad to 1 before calling getData. Load-more
- * increments page and sets isLoad to 2, so the callback appends to mList instead of replacing it.
- * The first fetch comes from the handler posted at the end of initData, and a successful link
- * removes the row locally without a reload.
+ * on either view, load-more and the search popup share page, isLoad and mKeyWords. Each refresh
+ * path sets page and isLoad to 1 before calling getData. Load-more increments page and sets isLoad
+ * to 2, so the callback appends to mList instead of replacing it. getData copies page and isLoad
+ * into the request and numbers it, so only the answer to the latest request changes the list, and
+ * load-more waits while a refresh or search is still open. The first fetch comes from the handler
+ * posted at the end of initData, and a successful link removes the linked class locally, found by
+ * its class id, without a reload.
  */
 package com.tortetec.exam.teacher.ui.activity;
 
@@ -69,13 +71,15 @@
     @BindView(R.id.search_bg_view)
     View search_bg_view; //阴影面积
     /**
-     * Page numbering starts at 1. onFailure steps it back by one when a load-more fails.
+     * Page numbering starts at 1. When the latest request is a load-more and fails, onFailure
+     * sets it back to the page before the failed one.
      */
     private int page = 1; // 页码
     private int rows = 10; // 每页显示个数
     /**
-     * 1 means the next response replaces mList (refresh or search). 2 means it is appended
-     * (load-more). It also picks which XRecyclerView indicator gets stopped.
+     * 1 means the request started next replaces mList (refresh or search). 2 means its rows are
+     * appended (load-more). getData copies it into the request, and the copy also picks which
+     * XRecyclerView indicator gets stopped.
      */
     private int isLoad = 1; //是不是分页加载
     private RelatedAdapter adapter;
@@ -85,6 +89,15 @@
      * Saved by getData so that load-more keeps paging within the same search.
      */
     private String mKeyWords = ""; // 当前搜索关键字
+    /**
+     * Incremented by every getData call. An answer whose number no longer matches belongs to a
+     * request that a later refresh, search or load-more has replaced, and is not applied.
+     */
+    private int mRequestId = 0; // 当前列表请求编号
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mRequesting = false; // 列表请求是否进行中
 
     @Override
     protected Integer getLayout() {
@@ -116,6 +129,13 @@
             @Override
             public void onLoadMore() {
                 Log.i("tag", "onLoadMore");
+                // A refresh or search that has not answered yet decides what page 1 holds, so a
+                // next page asked for now could be appended to the wrong list. The footer is
+                // stopped and page stays as it is until that answer arrives.
+                if (mRequesting && isLoad == 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Uses the stored keyword. For example, after searching "A" and receiving page 1,
                 // this asks for page 2 with "A".
                 page++;
@@ -145,19 +165,32 @@
     private void getData(String keyWords) {
         // Stored before the request, so onLoadMore sends the same keyword even if this call fails.
         mKeyWords = keyWords;
+        // The number, page and mode of this request are fixed here. The callbacks read these
+        // copies, so a refresh, search or load-more started while this request runs cannot change
+        // how its answer is applied.
+        final int requestId = ++mRequestId;
+        final int requestPage = page;
+        final int requestMode = isLoad;
+        mRequesting = true;
         startAnim();
         String userId = Const.getUserId();
-        NetworkService.getInstance().getAPI().selectClassRelation(userId, page, rows, keyWords).enqueue(new Callback<ResultVo<HomeClassBean>>() {
+        NetworkService.getInstance().getAPI().selectClassRelation(userId, requestPage, rows, keyWords).enqueue(new Callback<ResultVo<HomeClassBean>>() {
 
             @Override
             public void onResponse(Call<ResultVo<HomeClassBean>> call, Response<ResultVo<HomeClassBean>> response) {
+                // An answer to a replaced request leaves the list, the page and the empty-state
+                // view alone.
+                if (isStaleRequest(requestId, requestMode)) {
+                    return;
+                }
+                mRequesting = false;
                 hideAnim();
                 // Stops the outer pull-to-refresh animation only while that layout is shown. It is
                 // the empty-state view and is hidden whenever rows arrive.
                 if (activity_related_notice.getVisibility() == View.VISIBLE && activity_related_notice != null) {
                     activity_related_notice.refreshComplete();
                 }
-                if (isLoad == 1) {
+                if (requestMode == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -169,7 +202,7 @@
                     activity_related_notice.setVisibility(View.GONE);
                     // Only a refresh or search discards old rows. For example, if 10 rows are
                     // loaded and page 2 returns 4, the list grows to 14.
-                    if (isLoad == 1) {
+                    if (requestMode == 1) {
                         mList.clear();
                     }
                     mList.addAll(vo.data);
@@ -178,19 +211,19 @@
                     adapter.setDatas(mList);
                     adapter.notifyDataSetChanged();
                 } else if (vo != null && vo.data != null && vo.data.isEmpty()) {
-                    if (page == 1) { //当第一页的数据訪问为空的时候显示出来文本内容
+                    if (requestPage == 1) { //当第一页的数据訪问为空的时候显示出来文本内容
                         activity_related_notice.setVisibility(View.VISIBLE);
                     }
                     // An empty page marks the end of the data, so XRecyclerView stops offering
                     // load-more until a refresh turns it back on.
                     recyclerView.noMoreLoading();
-                    if (isLoad == 1) {
+                    if (requestMode == 1) {
                         mList.clear();
                     }
                     adapter.setDatas(mList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) { //当第一页的数据訪问不成功的时候显示出来文本内容
+                    if (requestPage == 1) { //当第一页的数据訪问不成功的时候显示出来文本内容
                         activity_related_notice.setVisibility(View.VISIBLE);
                     }
                     // A body whose data is null still carries a server message. A missing body
@@ -205,26 +238,54 @@
 
             @Override
             public void onFailure(Call<ResultVo<HomeClassBean>> call, Throwable t) {
+                // A failure of a replaced request must not show the empty-state view or move page,
+                // which by now belong to the newer request.
+                if (isStaleRequest(requestId, requestMode)) {
+                    t.printStackTrace();
+                    call.cancel();
+                    return;
+                }
+                mRequesting = false;
                 // The empty-state view appears only when the first page fails. A failed later page
                 // keeps the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     activity_related_notice.setVisibility(View.VISIBLE);
                 }
                 // Unlike onResponse, this stops the outer refresh without checking whether that
                 // layout is visible.
                 activity_related_notice.refreshComplete();
                 // A failed next page is asked for again by the next load-more.
-                if (isLoad == 1) {
+                if (requestMode == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
-                    page--;
+                    page = requestPage - 1;
                 }
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * 判断列表请求是否已被替换
+     * An answer counts only when it belongs to the latest getData call. An older one is dropped.
+     * It stops its own indicator only when the latest request uses the other one, because
+     * otherwise the latest answer stops it. The loading animation is left to the latest request.
+     */
+    private boolean isStaleRequest(int requestId, int requestMode) {
+        if (requestId == mRequestId) {
+            return false;
+        }
+        if (requestMode != isLoad) {
+            if (requestMode == 1) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,6 +375,13 @@
      */
     @Override
     public void itemClick(final int pos) {
+        // The row is taken when it is clicked. A refresh, search or load-more that answers while
+        // the dialog is open changes mList, and pos would then point at another class or past
+        // the end.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        final HomeClassBean bean = mList.get(pos);
         // Linking happens only from the positive button. Cancel just records the dialog event.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
@@ -321,7 +389,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClassRelation(pos);
+                ClassRelation(bean);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -334,11 +402,11 @@
         builder.show();
     }
 
-    private void ClassRelation(final int pos) {
+    private void ClassRelation(final HomeClassBean bean) {
         startAnim();
-        // pos indexes mList, which the adapter also shows. The class id is read from that row when
-        // the request is built.
-        NetworkService.getInstance().getAPI().ClassRelation(Const.getUserId(), mList.get(pos).getClassId()).enqueue(new Callback<ResultVo>() {
+        // bean is the row that was clicked, so a list request that answers while the dialog is
+        // open or this request runs cannot make it link a different class.
+        NetworkService.getInstance().getAPI().ClassRelation(Const.getUserId(), bean.getClassId()).enqueue(new Callback<ResultVo>() {
 
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
@@ -349,10 +417,10 @@
                     // Only a result of 1 counts as linked. The server message is shown as a toast
                     // in either case.
                     if (vo.result == 1) {
-                        // The row is removed locally instead of reloading the page. For example,
-                        // if one row is left and it is linked, the size becomes 0 and the
-                        // empty-state view is shown.
-                        mList.remove(pos);
+                        // The class is removed locally by its id instead of reloading the page,
+                        // wherever it sits in mList by now. For example, if one row is left and
+                        // it is linked, the size becomes 0 and the empty-state view is shown.
+                        removeRelatedClass(bean);
                         adapter.setDatas(mList);
                         adapter.notifyDataSetChanged();
                         if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {
@@ -375,6 +443,20 @@
         });
     }
 
+    /**
+     * 移除已关联的班级
+     * Drops every row of mList whose class id matches the linked one. Matching by id instead of
+     * by instance also finds the class after a refresh has replaced the row objects.
+     */
+    private void removeRelatedClass(HomeClassBean bean) {
+        String classId = String.valueOf(bean.getClassId());
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (classId.equals(String.valueOf(mList.get(i).getClassId()))) {
+                mList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base class setup, including initData,
